When a day segment is converted for this target variant, its connection references can be lost. The source's reference wrapper can hold entries in two lists, and today only one of them is read: if the first is set, everything in the second is silently dropped. The converted segment then points to fewer connections than the source did, with no sign of it. The converted segment should carry the references from both lists, with entries of the first list leading and a reference present in both not repeated because of that. Segments that use only one list must convert exactly as they do now.

The wrapper returned by source.getConRefL() offers its entries through getItem and through getConRefLItem. The present code treats them as alternatives. If isSetItem answers true, it adds getItem to the new wrapper and never looks at getConRefLItem; otherwise it adds getConRefLItem. That is right as long as a source fills only one of the two, but nothing in these lines ensures that. When both carry entries, whatever stands only in conRefLItem disappears without an exception or any other trace.

Take a wrapper whose item list is r1, r2 and whose conRefLItem list is r2, r3. The present lines take the first branch and produce r1, r2, so r3 is gone. With the new lines the item entries go in first, then r2 is recognised as already there and r3 is appended, giving r1, r2, r3. The order of the item entries stays as it is, so a reader that depends on the leading entries still finds them in the same positions.

The obvious shortcut is to call addAll for both lists one after the other. For the same input that gives r1, r2, r2, r3, and a source that fills both lists with the same content would come out with every reference doubled. That swaps lost data for invented data. Collecting everything in a set is tempting too, but it would also collapse repeats inside a single list, which the present code carries over untouched. I have no grounds for deciding that such repeats are meaningless, so I leave them alone.

So I keep the branch on isSetItem and only extend its first arm. With item unset, the conRefLItem entries are added wholesale as today: an input of r1, r1 gives r1, r1 before and after. With item set, its entries are added wholesale as well, and only then do I go through conRefLItem and append what is absent. The comparison runs against a snapshot of the entries taken before anything is appended, not against the growing list. That way a reference that occurs twice in conRefLItem and never in item is carried over twice, just as it would be if that list stood alone.

One more case falls out of this. Should isSetItem answer true for a list that exists but is empty, the present code yields an empty wrapper even when conRefLItem is filled. With the new lines the snapshot is empty, so every conRefLItem entry is appended. Whether isSetItem really behaves like that needs checking in the wrapper class, but the result is sensible either way.

The match is made with contains, hence with the equals of the entries. The same object in both lists is always recognised. Two separate objects with equal content are recognised only if their class defines equality by value, and that is worth confirming for the element type. If it does not, such a pair would both be kept, which I still prefer to dropping a reference. The entries themselves remain shared between source and target, as they are now; only the wrapper is new. The linear search is probably fine, since a day segment is unlikely to hold many references.

Reading getConRefLItem when item is set is a new call on the source, so I consider whether it could return null. The present code already calls getConRefLItem on a freshly created wrapper and adds to the result straight away, so that getter evidently supplies a usable list even when nothing has been put in. I therefore need no extra guard there. getItem has no such evidence, and I continue to call it only when isSetItem is true.

Inside transform the handling shrinks to a single assignment, with the gathering in a private method of its own and the absent-only step in a small generic one, so that I need not spell out the element type. The signature of transform and the constructor stay as they are, which matters because HCIDaySegmentRegistry creates this transformer with just the registry. The header comment speaks of moving the references into a new wrapper; it should say that both lists are gathered, otherwise it leaves the reader with the old picture.

A test should pin four inputs: only item filled, only conRefLItem filled with a repeated entry, both filled with an overlap, and both filled with identical content. The first two must match today's output exactly, the third must give r1, r2, r3 in that order, and the fourth must show no doubling. It should also assert that the source lists hold the same entries after the conversion, since only the target's list is meant to grow.

@@ -2,14 +2,18 @@
  * Copies a source HCIDaySegment into a new instance for a target variant, taking each of its ten
  * fields, tbpState included, only when the source has it set. The scalar values are assigned as
  * they are, bestPrice is converted by the transformer registered for its class and the target
- * variant, and the connection references are moved into a new list wrapper. The draft then passes
- * through callCustomization before being returned.
+ * variant, and the connection references from both lists of the source wrapper are gathered in a
+ * new list wrapper. The draft then passes through callCustomization before being returned.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,22 @@
 
   private void checkRequiredFields(HCIDaySegment target)
   {
+  }
+
+  // The source wrapper can carry references in its item list and in its conRefLItem list. The new
+  // wrapper holds them all in conRefLItem: the item entries first, then those found only in the
+  // other list. The element objects are shared with the source.
+  private HCIListHCIConnectionRef gatherConRefL(HCIListHCIConnectionRef source)
+  {
+    HCIListHCIConnectionRef gathered = new HCIListHCIConnectionRef();
+    if (source.isSetItem())
+    {
+      gathered.getConRefLItem().addAll(source.getItem());
+      addAbsentRefs(gathered.getConRefLItem(), source.getConRefLItem());
+    }
+    else
+      gathered.getConRefLItem().addAll(source.getConRefLItem());
+    return gathered;
   }
 
   @Override
@@ -40,16 +60,7 @@
           targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBestPrice(),
               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (source.isSetConRefL())
-    {
-      HCIListHCIConnectionRef conRefL = new HCIListHCIConnectionRef();
-      // When getItem is set it supplies the entries, otherwise getConRefLItem does; both feed the
-      // new wrapper's conRefLItem list and share the same element objects.
-      if (source.getConRefL().isSetItem())
-        conRefL.getConRefLItem().addAll(source.getConRefL().getItem());
-      else
-        conRefL.getConRefLItem().addAll(source.getConRefL().getConRefLItem());
-      target.setConRefL(conRefL);
-    }
+      target.setConRefL(gatherConRefL(source.getConRefL()));
     if (source.isSetFromDate())
       target.setFromDate(source.getFromDate());
     if (source.isSetFromTime())
@@ -76,4 +87,16 @@
     return target;
   }
 
+  // Appends the candidates that refs does not hold yet. The check runs against the entries present
+  // at the start, so a reference repeated within the candidates keeps its repeats.
+  private static <T> void addAbsentRefs(Collection<T> refs, Collection<? extends T> candidates)
+  {
+    List<T> present = new ArrayList<T>(refs);
+    for (T candidate : candidates)
+    {
+      if (!present.contains(candidate))
+        refs.add(candidate);
+    }
+  }
+
 }
